On the call log tab of the invite-guest screen, tapping the allow-access panel always asks the system for call log permission. Once Android has stopped showing that prompt, because the user refused for good, the tap does nothing visible and the tab is a dead end.

When the system will no longer ask, tell the user so with a short message, and let the next tap open this app's page in the system settings. If access has been granted there, the log should load as soon as the user returns. While the prompt can still appear, tapping should work as it does today.

The allow-access branch of onClick has one response to a tap. It sets showCallLogPermissionDialog on the parent and calls ActivityCompat.requestPermissions for READ_CALL_LOG with code 103. That is right while Android is willing to show its prompt. After a permanent refusal the platform answers the same request with a denial straight away and draws nothing, so the user taps and the screen does not react.

The cause is that the answer is never examined. onRequestPermissionsResult passes its arguments to super, then calls getCallDetails and initRecyclerView whatever grantResults holds. That is enough to load a log after a grant, but it throws away the one moment when a permanent refusal can be recognised. onResume only calls super, so even a user who finds the settings page unaided gets no reload from coming back.

The signal I need is shouldShowRequestPermissionRationale. On its own it is ambiguous: it returns false after a permanent refusal, but also before the very first request. Testing it inside onClick would therefore send a new user to settings without ever showing the prompt. Read right after a denial it means much more, so I evaluate it in onRequestPermissionsResult and keep the outcome in a boolean field that onClick consults on the next tap.

Take permissions holding READ_CALL_LOG and grantResults holding -1, with the rationale check returning false. Under the present lines the answer leads to getCallDetails and initRecyclerView, and the next tap sends request 103 again, to be refused silently again. Under the new lines callLogPermissionBlocked becomes true, a toast says access is turned off and that another tap opens settings, and that next tap opens the application details page. With the same -1 but a rationale check returning true, as after a first ordinary refusal, the field stays false and the next tap prompts as it does now.

The message belongs with the answer, not with the opening of settings. If the permanent refusal dates from an earlier session, the field starts out false and the first tap still goes through requestPermissions. Without a message that tap would look as dead as it does today. I could open settings directly from the answer instead, but somebody who has just pressed the refusal button should not be thrown onto another screen, so I leave the move to a deliberate second tap.

Newer Android versions add one wrinkle: dismissing the very first prompt without choosing can also come back as a denial with the rationale check returning false. The field is then true although the system might still ask. I accept that, because the settings page can grant the permission in either case, and I see no dependable way to tell the two situations apart from the callback's arguments.

An interrupted request delivers empty arrays, and that must not count as a refusal. Walking the permissions array and reacting only to READ_CALL_LOG covers this: with no entries the loop does nothing and the field keeps its value. It also covers an answer that concerns some other permission, should the host activity forward one. The code relies on the host passing both arrays through unchanged, which it probably does but which is worth checking.

For the way back, a second field records that settings were opened from here. onResume clears it and, only if READ_CALL_LOG is now granted, runs the same getCallDetails and initRecyclerView pair that follows a permission answer. Reloading on every resume would be simpler, but it would query the provider each time the app comes to the foreground and rebuild the adapter for no reason. If the user returns without granting, nothing is reloaded and another tap leads to settings again. The field is set only after startActivity succeeds, so a device that cannot open that page gets a logged error and no pending reload.

The field can also be out of date in the other direction, for example when the permission has been granted by some other route. For that reason onClick also checks the current grant before choosing settings. When access is already there, the tap falls through to requestPermissions, which answers with a grant, and the log loads along the existing path. That answer sets the field back to false. The comment at the top of the file says that tapping the panel requests the permission, which is no longer the whole story, so it needs to mention settings and the reload on return.

A test should pin down the choice made on a tap: a denial with the rationale check false leads to the settings intent carrying this app's package, while a denial with it true, or empty arrays, leads to request 103. It should also resume the fragment after a trip to settings, once with the permission granted and once without, and expect a load only in the first case. A plain resume with no such trip should load nothing.

@@ -3,7 +3,9 @@
  * InviteGuestTabFragment it finds in the fragment manager. When the tab becomes visible, or after
  * the READ_CALL_LOG permission answer arrives, getCallDetails fills callLogList from the call log
  * provider and initRecyclerView binds that list to an InviteGuestAdapter. Without the permission,
- * an allow-access panel is shown instead, and tapping it requests the permission. The selected
+ * an allow-access panel is shown instead, and tapping it requests the permission, or opens the
+ * app's settings page once the system no longer asks; the log then loads on return from there if
+ * the permission was granted. The selected
  * count lives here and is mirrored into the third tab's badge. Closing the name dialog can undo a
  * selection whose name is still a bare number.
  */
@@ -13,15 +15,19 @@
 
 import android.Manifest;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.CallLog;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -67,6 +73,15 @@
      * Contact whose name dialog is open; onDismiss reads it back.
      */
     private Contact selectedContact;
+    /**
+     * True when the last READ_CALL_LOG answer was a denial after which the system no longer shows
+     * its prompt; a tap on the access panel then opens the app's settings page.
+     */
+    private boolean callLogPermissionBlocked;
+    /**
+     * True from opening the settings page until the next onResume.
+     */
+    private boolean returningFromSettings;
 
 
     /**
@@ -305,6 +320,13 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (returningFromSettings) {
+            returningFromSettings = false;
+            if (checkIfAlreadyHavePermission(Manifest.permission.READ_CALL_LOG)) {
+                getCallDetails();
+                initRecyclerView();
+            }
+        }
     }
 
     /**
@@ -321,8 +343,39 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        updateCallLogPermissionBlocked(permissions, grantResults);
         getCallDetails();
         initRecyclerView();
+    }
+
+    /**
+     * Works out from a permission answer whether the system will still prompt for READ_CALL_LOG.
+     * An interrupted request has empty arrays and changes nothing.
+     */
+    private void updateCallLogPermissionBlocked(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length; i++) {
+            if (Manifest.permission.READ_CALL_LOG.equals(permissions[i])) {
+                // The rationale check is also false before the first request, so it is only
+                // meaningful here, right after a denial.
+                callLogPermissionBlocked = grantResults[i] != PackageManager.PERMISSION_GRANTED
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.READ_CALL_LOG);
+                if (callLogPermissionBlocked)
+                    Toast.makeText(getActivity(), "Call log access is turned off. Tap again to open settings.", Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    /**
+     * Opens this app's page in the system settings; onResume loads the log if access was granted.
+     */
+    private void openAppSettings() {
+        try {
+            Uri uri = Uri.fromParts("package", getActivity().getPackageName(), null);
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri));
+            returningFromSettings = true;
+        } catch (Exception ex) {
+            AppLogger.error(ex);
+        }
     }
 
     @Override
@@ -331,9 +384,13 @@
             case R.id.allow_access:
                 // Set before the request so that a later visibility change also reloads the log.
                 parentFragment.showCallLogPermissionDialog=true;
-                // The host activity hands the answer to code 103 back to onRequestPermissionsResult,
-                // which loads the log.
-                ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.READ_CALL_LOG}, 103);
+                if (callLogPermissionBlocked && !checkIfAlreadyHavePermission(Manifest.permission.READ_CALL_LOG)) {
+                    openAppSettings();
+                } else {
+                    // The host activity hands the answer to code 103 back to
+                    // onRequestPermissionsResult, which loads the log.
+                    ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.READ_CALL_LOG}, 103);
+                }
                 break;
             case R.id.invite_by_number:
                 // Switches the parent to its first tab.
